The History tests read the screen and the database before either has settled, so whether they pass can depend on timing. Setup waits only for each search's result message, not for the search to be saved. Reading the rows stops at the first laid-out row rather than waiting for the full list. After a recreate the history list may not exist yet. The failed find-again case can be satisfied at once by a dialog left over from setup. The row-count helper also leaves a cursor open on every call. Each test should wait for the state it checks.

The setup runs two searches and waits for each result message: "3 trains found" for New Delhi and "1 trains found" for Madgaon. It then moves the pager to the History page. The message only shows that the search finished. It does not show that the search was written to the searches table. If the history row is written a little after the message appears, the second search can start, or the test can read the list, while the table still holds one row or none.

The rows() helper adds to this risk. It waits until list.getChildCount() > 0 and the list is not animating, idles 500 ms, and then takes whatever children exist. Suppose the Madgaon search has not reached the table yet. The list then has one child, the wait is already met, and historyListsSavedSearchesNewestFirst gets one row where it expects two. Its assertEquals(2, rows.size()) fails even though nothing is wrong with the app. The reverse can also happen. If the New Delhi row is slow and lands after Madgaon, newest-first order puts the wrong row on top.

The first fix is in setup. After each result message, I also wait for savedSearches() to reach 1 and then 2. The destination is not changed until the New Delhi search is in the table, and the pager does not move until both searches are stored. This also pins down the order the newest-first test relies on.

The second fix is in rows(). It should not stop at "at least one child". It should wait until the number of children equals the number of rows in the searches table, which is the same comparison the file exists to make. Take the swipe test as an example. Under the present lines, once the database holds one row, rows() can still return while the swiped view is a child, as long as nothing is animating. Under the new condition it waits until one child is left, because savedSearches() is 1. For the newest-first test the condition needs two children and two table rows. I keep the > 0 part, so an empty table cannot satisfy the wait with an empty list.

I considered passing the expected count into rows() from each test. The table already holds the truth, and the tests already compare against it, so reading it inside the wait is simpler. It also keeps every call site unchanged.

The third problem is the recreate test. rows() calls historyList() once, before waiting, and keeps that reference. After controller.recreate() the HistoryFragment may be in the fragment manager before its view exists. In that case fragment.getView() is null and historyList() throws from inside its own loop. The list may also not be found yet, and the null reference would then be used by the wait. I want historyList() to skip fragments that are not added or have no view, and return null in that case. rows() should then look the list up again on every poll, inside the wait condition, and accept it only when it is non-null and meets the count and animation checks. Once the wait passes, rows() fetches the list again to collect the children. The comment on historyList() said callers would fail on the null. I am rewriting it to say that null means the fragment's view is not ready and that rows() polls past it.

The swipe test has the same ordering issue in small form. It fetches historyList() before it calls rows(), so it can get the list before rows() has made sure the list exists. I am swapping the two lines. The test first gets the top row through rows(), which waits, and then looks up the list to send touch events to. Nothing else in the swipe changes. The same x positions, y midpoint, 10 ms pauses and release at 0 remain.

The fourth problem is in aFindAgainThatFailsLeavesStationSuggestionsOn. The block waits for !ShadowDialog.getLatestDialog().isShowing(). That has two flaws. If no dialog has ever been shown, getLatestDialog() is null and the condition throws. If the setup searches showed a dialog, probably a progress dialog, the latest dialog at click time is that old, dismissed one. The condition is then already true, and the block returns before the failing request has done anything. The later check that typing "n" opens the popup would then run against a screen that never went through the failure, and the test would pass without testing what its name says.

To fix this I record the latest dialog before apiDown runs. Inside the block I wait for a dialog that is not null, is not that recorded one, and is no longer showing. The recorded dialog and the lambda's reference are effectively final locals, so the nested lambdas can capture them. This needs android.app.Dialog imported. The rest of the test is unchanged: clear From, type "n", and assert that the popup list is not null.

The fifth point is savedSearches(). It runs a query and calls getCount() on the result without closing it. Before, that cost one leaked cursor per call, with only a handful of calls. Now savedSearches() is evaluated on every poll of rows() and in the new setup waits, so each run could leave many cursors open. That can produce warnings or exhaust cursor windows partway through the suite. I am wrapping the query in try-with-resources. The query result is almost certainly an android.database.Cursor, whose getCount() the file already calls and which is Closeable, so the count is returned and the cursor is then closed. This needs android.database.Cursor imported. The returned count is the same as before.

The header comment describes setup as waiting for each search's result message. That is no longer the whole story, so I am extending it to say each search is also awaited until its row is in the searches table. The javadoc on rows() gains a sentence about waiting for as many rows as the table holds.

Some edge cases. findAgainSearchesTheSavedStationsWithoutSavingAgain calls rows() before clicking, with two table rows and two children, so the new wait is met just as the old one would be. It then idles and asserts savedSearches() is 2, which is still correct. If the app ever saved a third row there, the assertion would catch it as before, and rows() is not called again after the click. In the recreate test the pager may come back on either page. What matters is that the HistoryFragment's view eventually exists, which the polling lookup tolerates.

The condition childCount == savedSearches() assumes every history row fits on screen. With two searches that is true. If a later test grows the history past one screen, this helper would need to compare against the adapter instead. For the tests here the table count is the direct and honest comparison.

All the new waits go through AppHost.waitFor, which the file already uses with boolean lambdas, including one whose result is returned from the apiDown block. A block lambda with a return statement fits the same parameter. No check is dropped or loosened. Every assertion keeps its expected value. The waits only make sure the state exists before it is asserted, and the failed find-again test now really depends on the failure having happened.

@@ -1,12 +1,15 @@
 /*
  * Drives the History tab of the home screen. Before each test, two searches run from Mumbai
  * Central, first to New Delhi and then to Madgaon. Each one is awaited until its result message
- * appears, and then the pager moves to its second page. Helpers find the history RecyclerView
+ * appears and its row is in the searches table, and then the pager moves to its second page.
+ * Helpers find the history RecyclerView
  * among the attached fragments, collect its rows in screen order and count the rows in the
  * searches table. Tests can then compare what the screen shows with what the database holds.
  */
 package mytrain.com.mytrain.ui.history;
 
+import android.app.Dialog;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,34 +72,51 @@
         activity.findViewById(R.id.tvShowTrains).performClick();
         // Waits for the first result so that search ends before the destination changes.
         AppHost.waitFor(() -> message.getText().toString().equals("3 trains found"));
+        // The message can appear before the search is written to history, so the row is awaited
+        // too; otherwise the Madgaon search could be stored first and the newest-first order flip.
+        AppHost.waitFor(() -> savedSearches() == 1);
         // Typing appends to the field, so it is cleared first; otherwise "ma" would follow "New
         // Delhi".
         to.setText("");
         Ui.pickStation(activity, to, "ma", "Madgaon");
         activity.findViewById(R.id.tvShowTrains).performClick();
         AppHost.waitFor(() -> message.getText().toString().equals("1 trains found"));
+        // Both searches must be stored before the History tab is read.
+        AppHost.waitFor(() -> savedSearches() == 2);
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
     }
 
     /**
-     * Returns null when no HistoryFragment is attached, and callers would then fail on the null.
+     * Returns null while no HistoryFragment is attached with its view created, for example just
+     * after a recreate; rows() polls until it is not null.
      */
     private RecyclerView historyList() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HistoryFragment) {
+            if (fragment instanceof HistoryFragment && fragment.isAdded() && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recyclerResults);
             }
         }
         return null;
     }
 
-    /** The rows as the screen shows them, top first: "from / to / date / ago". */
+    /**
+     * The rows as the screen shows them, top first: "from / to / date / ago". Waits until the list
+     * shows exactly as many rows as the searches table holds, so a half-built list is never read.
+     */
     private List<View> rows() throws InterruptedException {
+        // The list is looked up on every poll: after a recreate the fragment's view may not exist
+        // yet, and a list fetched once would stay null or belong to the old screen. Waits until
+        // the rows match the table and no animation runs, then idles a further 500 ms so
+        // positions settle before they are read.
+        AppHost.waitFor(() -> {
+            RecyclerView current = historyList();
+            return current != null
+                    && current.getChildCount() > 0
+                    && current.getChildCount() == savedSearches()
+                    && !current.isAnimating();
+        });
+        Ui.idle(500);
         RecyclerView list = historyList();
-        // Waits until rows are laid out and no animation runs, then idles a further 500 ms so
-        // positions settle before they are read.
-        AppHost.waitFor(() -> list.getChildCount() > 0 && !list.isAnimating());
-        Ui.idle(500);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -112,8 +132,11 @@
     }
 
     private static int savedSearches() {
-        // Counts saved searches as the number of rows the query returns.
-        return App.getApp().getDb().query("SELECT id FROM tbl_searches", null).getCount();
+        // Counts saved searches as the number of rows the query returns. The cursor is closed each
+        // time, since the count is polled and every unclosed cursor would stay open.
+        try (Cursor cursor = App.getApp().getDb().query("SELECT id FROM tbl_searches", null)) {
+            return cursor.getCount();
+        }
     }
 
     @Test
@@ -133,8 +156,9 @@
 
     @Test
     public void swipingARowLeftDeletesIt() throws Exception {
+        View row = rows().get(0);
+        // Looked up after rows(), which waits until the history list exists.
         RecyclerView list = historyList();
-        View row = rows().get(0);
         // Vertical middle of the top row; for example, top 0 and height 120 give y 60.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -187,11 +211,16 @@
     @Test
     public void aFindAgainThatFailsLeavesStationSuggestionsOn() throws Exception {
         View row = rows().get(1);
-        // Clicks find again while AppHost.apiDown is in force, so the request fails. The block
-        // returns once the latest dialog is no longer showing.
+        // Clicks find again while AppHost.apiDown is in force, so the request fails. The searches
+        // in setup may have left a dismissed dialog behind, which would satisfy the wait at once,
+        // so the block returns only once a dialog newer than that one has shown and closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.apiDown(0, () -> {
             row.findViewById(R.id.tvFindAgain).performClick();
-            return AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return AppHost.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && !latest.isShowing();
+            });
         });
         // After the failed find again, typing into From must still open the station popup.
         from.setText("");
